The loading spinner on corporate offer rows is drawn at a fixed pixel size, so it looks oversized on low-density screens and shrinks to a thin, tiny ring on very dense ones. It should have the same apparent size on every screen, close to how it looks today at density 3.

Each bind builds a CircularProgressDrawable and gives it a stroke width of 5f and a centre radius of 30f. The comment there already admits that both are pixels. Setting these properties directly applies no scaling, even though the drawable is constructed with a context, so the ring always covers the same number of pixels while the rest of a layout measured in dp grows with density. At density 1 the 30-pixel radius is 30 dp, but at density 4 it is only 7.5 dp, with a stroke of 1.25 dp.

I want to state the sizes in dp and multiply them by the density at bind time. A radius of 10 dp gives exactly today's 30 pixels at density 3, which makes that a sensible reference. The matching stroke would be 5/3 dp; I round it to 2 dp, so at density 3 the stroke goes from 5 to 6 pixels, a barely noticeable difference. At density 1 the new values are 10 and 2 pixels, and at density 4 they are 40 and 8. The drawable also has preset styles, but those bring the library's own dimensions and would move the look further than this needs.

For the density I read the display metrics from the row's own view rather than from MainApplication.appContext. The row is what appears on screen, and its resources probably follow that screen more closely if the app moves to another display. Only a float is taken from it, so the drawable still holds nothing of the hosting screen and the comment about the application context stays true. Fractional densities need no rounding, because both properties take floats: 2.625 gives a radius of 26.25 and a stroke of 5.25.

The two sizes become named constants with their unit in the name, so nobody mistakes them for pixels again. A test could bind a row under two densities and check that the placeholder's radius and stroke grow in proportion. It still has to be checked by eye that the image view in the row has room for the ring at high densities.

@@ -35,9 +35,11 @@
             // Each bind creates a new drawable from the application context, so it is not tied to
             // the hosting screen.
             val circularProgressDrawable = CircularProgressDrawable(MainApplication.appContext)
-            // Both values are in pixels, so the spinner's size does not scale with screen density.
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
+            // The drawable expects pixels, so the dp sizes are scaled by the density of the screen
+            // that shows the row.
+            val density = holder.itemView.resources.displayMetrics.density
+            circularProgressDrawable.strokeWidth = SPINNER_STROKE_WIDTH_DP * density
+            circularProgressDrawable.centerRadius = SPINNER_CENTER_RADIUS_DP * density
             // The drawable must be started to animate while the image loads; Glide replaces it
             // once the load finishes.
             circularProgressDrawable.start()
@@ -58,4 +60,12 @@
     }
 
     override fun getItemCount(): Int = corporateItemsList?.size ?: 0
+
+    private companion object {
+        /**Thickness of the loading spinner's ring, in dp.*/
+        const val SPINNER_STROKE_WIDTH_DP = 2f
+
+        /**Radius of the loading spinner's ring, in dp. Comes to 30 pixels at density 3.*/
+        const val SPINNER_CENTER_RADIUS_DP = 10f
+    }
 }
